After eval, ISTATE and CLAMDA come back as single flat arrays. Their first N entries belong to the bounds on the variables and the next NCLIN entries to the general linear constraints, the same order as BL and BU. Today every caller has to know this and do the offset arithmetic by hand. That is easy to get wrong, and an off-by-N mistake silently reads the wrong multiplier. The class should let callers ask directly for the bound part and the general-constraint part of both results, without having to slice them. The existing getters and eval should behave as they do now.

The class wraps E04MF as a bag of fields. eval packs them into an ExtendedBuffer, calls the native method, and reads back the outputs. ISTATE_ and CLAMDA_ are among the arrays read back, and getISTATE and getCLAMDA return them exactly as the native side filled them. Nothing else in the class interprets their contents. The field comments say only that ISTATE is replaced with the value read back and that CLAMDA must be allocated before eval.

Both arrays cover more than one kind of constraint. The routine lays them out the same way as BL and BU: N entries for the simple bounds on the variables, followed by NCLIN entries for the general linear constraints held in A. That layout is not written down anywhere in the class. A caller who wants the multiplier of the first general constraint has to remember that it sits at index N, not 0. Since N_ and NCLIN_ are already stored on the object, the class is in a better place to do that split than any caller.

What I want are read-only views of the two parts: getBoundStates and getConstraintStates for ISTATE, and getBoundMultipliers and getConstraintMultipliers for CLAMDA. Each returns a fresh array made with Arrays.copyOfRange, using the range 0 to N_ for the bound part and N_ to N_ + NCLIN_ for the constraint part. That needs an import of java.util.Arrays, which is part of the standard library. The class imports nothing besides Routine today.

I considered returning offsets, or adding an index-based getter such as the multiplier of constraint i. Offsets still leave the arithmetic to the caller, which is the thing I want to remove. Per-index getters multiply the number of methods without adding anything that a sliced array does not give. Copies are also safer than views. A caller who edits the returned array cannot disturb ISTATE_, and ISTATE_ goes back to the native side on the next eval as an input, so corrupting it would matter. A caller who really wants the live array still has getISTATE and getCLAMDA, which stay exactly as they are.

I place the new getters right after getISTATE and getCLAMDA, so the related accessors sit together. I also extend the field comments on ISTATE_ and CLAMDA_ to state the layout. Those comments are where a reader looks first, and without the layout the new getters would look arbitrary. The other comments remain true: ISTATE is still sent in and replaced, and CLAMDA still has to be allocated before eval. I only add to them.

Here is an example. Take N = 3, NCLIN = 2, and a CLAMDA that comes back as {0.0, 1.5, 0.0, -2.0, 0.0}. Today getCLAMDA returns all five values, and the caller has to know that -2.0 at index 3 is the multiplier of the first general constraint. With the new methods, getBoundMultipliers returns {0.0, 1.5, 0.0} and getConstraintMultipliers returns {-2.0, 0.0}. ISTATE splits the same way. With ISTATE = {0, 1, 0, 2, 0}, getBoundStates gives {0, 1, 0} and getConstraintStates gives {2, 0}.

There are a few edge cases. With NCLIN = 0 the constraint range runs from N_ to N_, so copyOfRange returns an empty array, which is the honest answer. If the arrays are longer than N_ + NCLIN_, the extra tail is simply left out of both slices. If an array is shorter than N_ + NCLIN_, copyOfRange pads the missing entries with zeros. If it is shorter than N_ itself, copyOfRange throws in the constraint getters. Both cases mean the array was allocated wrongly for the problem, and I think letting the standard library behave as documented is better than inventing a silent policy. Calling the new getters before ISTATE_ or CLAMDA_ has been set throws a NullPointerException from copyOfRange, the same as dereferencing the null arrays by hand would.

Since N_ and NCLIN_ are only sent and never read back, their values after eval are the ones the caller set. The split therefore always matches what was passed to the routine. That holds whether they came from the constructor, the long eval overload, or setN and setNCLIN.

Nothing in eval changes. The buffer size, the 21 put calls, the skip sequence and the read-back order all stay as they are, so the byte layout shared with the native side is unaffected. The only new public surface is the four getters, so existing callers compile and behave exactly as before.

A test should pin down the example above for both arrays, including that the bound and constraint parts of the result together equal the original array. It should check that NCLIN = 0 gives an empty constraint part. It should also check that changing a returned slice leaves getISTATE and getCLAMDA unchanged. The test can set the fields through the existing setters instead of calling the native routine, because the new getters only read fields.

@@ -1,4 +1,6 @@
 package com.raltaria.routines.E04;
+
+import java.util.Arrays;
 
 import com.raltaria.routines.Routine;
 
@@ -46,7 +48,8 @@
 	double[] CVEC_;
 
 	/**
-	 * Sent in and replaced with the value read back after the call.
+	 * Sent in and replaced with the value read back after the call. The first N entries belong to
+	 * the bounds on the variables and the next NCLIN entries to the general linear constraints.
 	 */
 	int[] ISTATE_;
 
@@ -69,7 +72,9 @@
 	double[] AX_;
 
 	/**
-	 * Read back after the call, so the array must be allocated before eval.
+	 * Read back after the call, so the array must be allocated before eval. The first N entries
+	 * belong to the bounds on the variables and the next NCLIN entries to the general linear
+	 * constraints.
 	 */
 	double[] CLAMDA_;
 
@@ -359,6 +364,22 @@
 	}
 
 	/**
+	 * Gets the part of ISTATE that belongs to the bounds on the variables, that is its first N
+	 * entries. The result is a copy, so changing it does not change ISTATE.
+	 */
+	public int[] getBoundStates() {
+		return Arrays.copyOfRange(this.ISTATE_, 0, this.N_);
+	}
+
+	/**
+	 * Gets the part of ISTATE that belongs to the general linear constraints, that is the NCLIN
+	 * entries after the first N. The result is a copy, so changing it does not change ISTATE.
+	 */
+	public int[] getConstraintStates() {
+		return Arrays.copyOfRange(this.ISTATE_, this.N_, this.N_ + this.NCLIN_);
+	}
+
+	/**
 	 * Sets the value of X.
 	 */
 	public void setX(double[] X) {
@@ -429,6 +450,22 @@
 	}
 
 	/**
+	 * Gets the multipliers of the bounds on the variables, that is the first N entries of CLAMDA.
+	 * The result is a copy, so changing it does not change CLAMDA.
+	 */
+	public double[] getBoundMultipliers() {
+		return Arrays.copyOfRange(this.CLAMDA_, 0, this.N_);
+	}
+
+	/**
+	 * Gets the multipliers of the general linear constraints, that is the NCLIN entries of CLAMDA
+	 * after the first N. The result is a copy, so changing it does not change CLAMDA.
+	 */
+	public double[] getConstraintMultipliers() {
+		return Arrays.copyOfRange(this.CLAMDA_, this.N_, this.N_ + this.NCLIN_);
+	}
+
+	/**
 	 * Sets the value of IWORK.
 	 */
 	public void setIWORK(int[] IWORK) {
